The recharge screen forgets the user's rate choice whenever it is recreated, for example after a rotation or after the system reclaims it in the background. On recreation the rates are requested again and the screen always selects the first rate. The user may not notice, and tapping confirm would then order a different rate, and a different price, than the one they picked. The screen should come back with the same rate selected, provided the reloaded list still has that position. It should fall back to the first rate only when it does not.

The rate selection lives in two places that the activity keeps in step by hand. One is the checked item of `mGridCardRecharge`. The other is the `parkingRechargeRateDTO` field that the confirm handler reads when it builds the order. When request 1003 completes with a non-empty list, the code builds a fresh adapter, calls `setItemChecked(0, true)`, and assigns `rates.get(0)` to the field. `onItemClick` later replaces the field with whatever item is tapped. Neither the position nor the rate is written to the saved instance state.

The cause is in `onCreate`. It receives `savedInstanceState` but only passes it to `super`, and then `loadData` always requests the rates again. Whatever the grid itself might try to restore, the 1003 handler always checks position 0 and sets the field to the first rate. A user who picked, say, the third rate, rotates the phone and then taps confirm sends `createParkingRechargeOrder` with the first rate's token, name, month count and price. Nothing on the screen warns them. Because this ends in a payment for the wrong amount, I treat it as a bug rather than a comfort issue.

I want to remember which grid position is selected, save it, and reapply it when the reloaded list arrives. I add a field that tracks the selected position next to `parkingRechargeRateDTO`. It is -1 while nothing is selected. The 1003 handler and `onItemClick` set it together with the DTO. A second field holds the position read from the saved bundle in `onCreate`. The 1003 handler uses that position if it is inside the new list and falls back to 0 otherwise. The handler then clears the restored value, so it applies only to the first list after recreation. A new `onSaveInstanceState` writes the current position under a private key.

One alternative is to save the rate's token and look it up in the new list. That matches the intent more precisely if the server ever reorders rates. But the token is probably issued per response to validate the later order, so a token from the old list may not match anything in the new one. I choose to store the grid position. It is the value the grid itself works in, and the 1003 handler already treats position 0 as the default. A bounds check makes a shorter list harmless.

A second alternative is to save the whole DTO or the whole list and skip the reload. That would restore stale prices and tokens, and `loadData` would need a second path. The reload is also what moves the scene view to `LOADING_SUCCESS`, so I keep it.

There is also a gap between recreation and the arrival of the new list. If the activity is recreated a second time in that window, `mSelectedRatePosition` is still -1, and saving it would lose the choice again. So `onSaveInstanceState` falls back to the still-pending restored position when no selection has been made yet in this instance.

Edge cases follow from the bounds check. A restored position of 2 with a reloaded list of five rates checks item 2 and assigns `rates.get(2)`. The same position with a list of two rates falls back to 0, which is today's behaviour. If the reloaded list is empty, the handler still clears the restored value. The field stays null and the button still says "返回", so confirm still finishes the screen. A fresh start has no bundle, the restored value stays -1, and the first rate is selected exactly as now.

Here are two worked examples. Take a list of rates A, B, C, D where the user taps C, so position 2, and then rotates. Today the new instance checks position 0, `parkingRechargeRateDTO` is A, and confirm orders A. With the change, the bundle carries 2, the reload checks position 2, the field is C, and confirm orders C. In the second example the user never taps anything. The position saved is 0, the reload selects A, and the result is identical to today.

The `setItemChecked` comment in the 1003 handler currently says only the field is set by hand to "the same first rate". That is no longer exactly true. I reword it to say that both the field and the tracked position are set by hand to match the checked item. The comment on `parkingRechargeRateDTO` still holds as written, because it stays null until a non-empty list arrives.

A Robolectric test can pin this down. Start the activity with a card, complete 1003 with several rates, and perform an item click on position 2. Then recreate the activity through the controller's save-and-restore path and complete 1003 again with the same rates. The test asserts that the checked position is 2 and that the field holds the third rate. A second case restores position 3 but delivers a list of two rates, and expects position 0 and the first rate. Existing callers that start the screen through `actionActivity` with a card JSON see no change on a fresh launch.

@@ -64,6 +64,12 @@
      */
     private static final String DATA_EXTRA_NAME = "data";
 
+    /**
+     * Saved-state key for the grid position of the chosen rate, so a recreated screen can select
+     * the same rate again once the rate list has been reloaded.
+     */
+    private static final String STATE_SELECTED_RATE_POSITION = "selected_rate_position";
+
     private TextView mTvOwnerName;
     private TextView mTvPlateNumber;
     private TextView mTvCardType;
@@ -90,6 +96,15 @@
      * confirm button finishes instead of ordering.
      */
     ParkingRechargeRateDTO parkingRechargeRateDTO;
+    /**
+     * Grid position of parkingRechargeRateDTO, or -1 while no rate is selected.
+     */
+    int mSelectedRatePosition = -1;
+    /**
+     * Position read from saved state; it is applied to the first rate list that arrives and then
+     * reset to -1.
+     */
+    int mRestoredRatePosition = -1;
     AlertDialog mAlertDialog;
 
     /**
@@ -107,6 +122,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_recharge);
+
+        // The rates are always requested again, so a saved selection is only remembered here and
+        // reapplied when the rate list arrives.
+        if (savedInstanceState != null) {
+            mRestoredRatePosition = savedInstanceState.getInt(STATE_SELECTED_RATE_POSITION, -1);
+        }
 
         // initView must run before initListener and loadData, since both use the bound views;
         // loadData runs last and starts the rate request.
@@ -251,17 +272,27 @@
         switch (request.getId()) {
             case 1003:
                 ListParkingRechargeRatesRestResponse ratesResponse = (ListParkingRechargeRatesRestResponse) response;
+                // A restored position is used only for this first list after recreation.
+                int restoredPosition = mRestoredRatePosition;
+                mRestoredRatePosition = -1;
                 // An empty or missing list leaves parkingRechargeRateDTO null and labels the
                 // button "back" ("返回"), so a click just finishes.
                 if (CollectionUtils.isNotEmpty(ratesResponse.getResponse())) {
                     List<ParkingRechargeRateDTO> rates = ratesResponse.getResponse();
                     ParkingRechargeAdapter adapter = new ParkingRechargeAdapter(rates);
                     mGridCardRecharge.setAdapter(adapter);
-                    // setItemChecked does not fire onItemClick, so the selected field is set to
-                    // the same first rate by hand two lines below.
-                    mGridCardRecharge.setItemChecked(0, true);
+                    // Reselect the rate chosen before the screen was recreated when the reloaded
+                    // list still holds that position; otherwise the first rate is used.
+                    int position = 0;
+                    if (restoredPosition >= 0 && restoredPosition < rates.size()) {
+                        position = restoredPosition;
+                    }
+                    // setItemChecked does not fire onItemClick, so the selected field and
+                    // position are set by hand below to match the checked item.
+                    mGridCardRecharge.setItemChecked(position, true);
                     mGridCardRecharge.setOnItemClickListener(this);
-                    parkingRechargeRateDTO = rates.get(0);
+                    mSelectedRatePosition = position;
+                    parkingRechargeRateDTO = rates.get(position);
                     mBtnConfirm.setText("确定");
                 } else {
                     mBtnConfirm.setText("返回");
@@ -371,6 +402,16 @@
         // The grid's adapter was built from the rate list, so each item is a
         // ParkingRechargeRateDTO; a tap makes it the rate the next confirm will order.
         parkingRechargeRateDTO = (ParkingRechargeRateDTO) parent.getItemAtPosition(position);
+        mSelectedRatePosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a recreated screen still waits for its rate list, the restored position is passed
+        // on so the choice survives another recreation.
+        int position = mSelectedRatePosition >= 0 ? mSelectedRatePosition : mRestoredRatePosition;
+        outState.putInt(STATE_SELECTED_RATE_POSITION, position);
     }
 
     @Override
